Anyone handling swipes with this touch listener learns the axis, whether the gesture has ended and how many segments it has had, but never which way the finger went. A drag to the right and a drag to the left both arrive as the same first call, so "next" cannot be told from "previous". The listener should also tell subclasses whether a swipe went left, right, up or down, both when it is reported and when the finger lifts, and should say so when there was no swipe. Existing handlers must keep receiving exactly the calls they get today.

The listener's job is to recognise a drag and tell a subclass about it, and the only channel for that is onSwipe(int axis, boolean complete, int count). None of those three values carries a direction. The axis says horizontal or vertical, complete says whether the finger has lifted, and count numbers the segments. A handler that wants to page forwards on one swipe and backwards on the other has nothing to decide with.

What makes this awkward is that the answer is already computed. dispatchSwipe compares es.get(0) with es.get(index) and stores 0 or 1 in direction, and the field comment describes 0 as the coordinate having grown and 1 as it having shrunk. That value is used to suppress repeated reports in the same direction and then goes no further. The information exists at the right moment and is simply not handed over.

A subclass might try to read the direction field from inside onSwipe, if its access allows that, but this would mislead it. On an unchanged axis the present code calls onSwipe first and assigns direction afterwards, so during a reversal the field still holds the previous way. On a change of axis the assignment comes first, so there the field is current. A handler relying on it would be right for the first segment and wrong for each reversal, which is worse than having no answer.

The obvious alternative is a fourth parameter on onSwipe. I rule that out because ViewAnimationFactory creates anonymous subclasses of this listener for a text view, an image view and a button, and they most likely override onSwipe with its present signature. A changed signature would either break their compilation or, without an @Override annotation, silently leave their method uncalled. A second hook with an empty body costs them nothing.

So I add onSwipeDirection(int direction, boolean complete, int count), called straight after every onSwipe call. It is empty by default, just like onSwipe, so a subclass that does not care sees no difference. Keeping the two in step also means there is one rule to remember: whenever one fires, the other fires with the same complete and count values.

For the value itself I prefer four named directions over exposing the internal 0 and 1. The raw pair only makes sense together with the axis, and a caller would have to know that screen y grows downwards to see that 0 on the vertical axis is down. SWIPE_LEFT, SWIPE_RIGHT, SWIPE_UP and SWIPE_DOWN carry the axis with them. The SWIPE_ prefix matters too: these constants are inherited by anonymous subclasses, and a bare LEFT could hide a name from the enclosing class.

There also has to be a value for no direction. ACTION_UP calls onSwipe(axis, true, count) unconditionally, so a tap that never travels far enough still produces a completed call with axis 0. The new hook needs something honest to say there, and SWIPE_NONE is it. The small directionOf helper returns it for any axis other than 1 or 2, which covers that case without a special branch in onTouch.

Inside dispatchSwipe the same comparison stands twice, once per branch, and the unchanged-axis branch further splits into two near-identical halves. Adding a second call to each would spread the hook over three spots. I compute the comparison once as heading and let the unchanged-axis branch ask only whether direction differs from it. The result is equivalent: when they are equal the old code reports nothing and reassigns the same value, and when they differ it reports once and stores the new one.

I deliberately keep the order of the field assignment around onSwipe. It would be neater to set direction before both hooks everywhere, but some subclass could be looking at the field during onSwipe, and existing handlers are supposed to see what they see now. Direction is therefore still stored after onSwipe on a reversal and before it on a change of axis. The new hook gets its value as an argument, after the assignment, so it is correct in both branches.

Take a drag 60 pixels to the right from the first sample, followed by 60 pixels back to the left after the reference has been renewed. Today the handler receives onSwipe(1, false, 1) and then onSwipe(1, false, 2), and on release onSwipe(1, true, 2). With the new hook it receives those same three calls, and after them in turn SWIPE_RIGHT with false and 1, SWIPE_LEFT with false and 2, and SWIPE_LEFT with true and 2. If the same gesture starts to the left instead, the three onSwipe calls are identical today, while the new calls read left, right, right.

On the vertical axis a first sample at y 100 and a later one at 160 give a difference of minus 60. That is below zero, so heading is 0 and the finger went down. The present code reports only onSwipe(2, false, 1), and it reports the same for a move from 160 to 100. Now the first also yields SWIPE_DOWN and the second SWIPE_UP. The comparison cannot see a zero difference from onTouch, because a sample is only dispatched once its absolute difference exceeds the threshold.

Two consequences deserve a word in the comments. The loop tests x before y, so a diagonal sample past both thresholds is horizontal, and its name is therefore left or right even if the vertical travel is larger. And the completed call names the last reported direction, not the net movement: dragging right far enough and then drifting a little back to the left, short of a new report, still ends as right. That matches what count means in the same call, so I document it and do not invent a second measure.

The descriptive text has to follow. The file's opening comment and the list of what the class provides mention only onSwipe, so both gain the new hook. The worked example above the unchanged-axis branch now shows both calls. Nothing in the thresholds, the sampling or the clearing of the lists needs to move, since the feature only passes on a result that is already there.

A test should drive onTouch with a down, several moves and an up, and record both hooks in one list. It should pin the four directions, the silence when a drag continues the same way, a reversal on each axis, a switch from horizontal to vertical that restarts count at 1, and a tap ending in SWIPE_NONE with true and 0. The last value assumes that a new touch resets count, which I expect of the ACTION_DOWN handling but should confirm. It should also check that each onSwipe call comes immediately before its counterpart, and that a subclass overriding only onSwipe records the same sequence as before.

@@ -2,7 +2,9 @@
  * Classifies a drag as horizontal or vertical and reports each reversal through an overridable
  * onSwipe hook. onTouch resets state on ACTION_DOWN and collects pointer samples on ACTION_MOVE.
  * Once the travel from the first sample passes 50 pixels on an axis, it hands off to
- * dispatchSwipe. ACTION_UP sends a final call with complete set to true.
+ * dispatchSwipe. ACTION_UP sends a final call with complete set to true. Each onSwipe call is
+ * followed by an onSwipeDirection call, which names the way the finger went: left, right, up or
+ * down.
  */
 package com.lib.with.vtil;
 
@@ -22,6 +24,7 @@
  *
  * PROVIDE
  *      onSwipe method
+ *      onSwipeDirection method
  */
 public class SwipeTouchHelper {
 
@@ -41,6 +44,17 @@
     }
 
     public static class SwipeTouchListener implements View.OnTouchListener {
+
+        /**
+         * Directions passed to onSwipeDirection. SWIPE_NONE stands for a touch that ended before
+         * any swipe was recognised. LEFT and RIGHT belong to the horizontal axis, UP and DOWN to
+         * the vertical one.
+         */
+        public static final int SWIPE_NONE = 0;
+        public static final int SWIPE_LEFT = 1;
+        public static final int SWIPE_RIGHT = 2;
+        public static final int SWIPE_UP = 3;
+        public static final int SWIPE_DOWN = 4;
 
         float offsetX, offsetY;
         /**
@@ -63,38 +77,58 @@
          * @param es x, y
          */
         private void dispatchSwipe(int index, int axis, ArrayList<Integer> es) {
+            // 0 when the coordinate grew since the first sample, 1 when it shrank.
+            int heading = es.get(0) - es.get(index) < 0 ? 0 : 1;
+
             // On the same axis, only a change of direction is reported. A drag 60px right gives
-            // onSwipe(1, false, 1), 60px more right gives nothing, and 60px back left gives
-            // onSwipe(1, false, 2).
+            // onSwipe(1, false, 1) and onSwipeDirection(SWIPE_RIGHT, false, 1), 60px more right
+            // gives nothing, and 60px back left gives onSwipe(1, false, 2) and
+            // onSwipeDirection(SWIPE_LEFT, false, 2).
             if (this.axis == axis) {
-                if (es.get(0) - es.get(index) < 0) {
-                    if (direction != 0) {
-                        onSwipe(this.axis, false, ++count);
-                    }
-                    direction = 0;
-                } else {
-                    if (direction != 1) {
-                        onSwipe(this.axis, false, ++count);
-                    }
-                    direction = 1;
+                if (direction != heading) {
+                    // During onSwipe the direction field still holds the previous way. The new one
+                    // is handed to onSwipeDirection.
+                    onSwipe(this.axis, false, ++count);
+                    direction = heading;
+                    onSwipeDirection(directionOf(this.axis, direction), false, count);
                 }
             } else {
                 // A change of axis always reports and restarts count at 1. This includes the first
                 // swipe, since axis starts at 0.
-                if (es.get(0) - es.get(index) < 0) {
-                    direction = 0;
-                } else {
-                    direction = 1;
-                }
+                direction = heading;
                 this.axis = axis;
                 onSwipe(this.axis, false, count = 1);
+                onSwipeDirection(directionOf(this.axis, direction), false, count);
             }
             // Clearing the lists makes the next sample the new reference, so each report needs
             // another 50 pixels of travel.
             xs.clear(); ys.clear(); zones.clear();
         }
 
+        /**
+         * Names the way of a swipe. Screen coordinates grow to the right and downwards, so a
+         * grown coordinate means right or down, and a shrunk one left or up.
+         */
+        private static int directionOf(int axis, int direction) {
+            if (axis == 1) {
+                return direction == 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+            } else if (axis == 2) {
+                return direction == 0 ? SWIPE_DOWN : SWIPE_UP;
+            }
+            return SWIPE_NONE;
+        }
+
         public void onSwipe(int axis, boolean complete, int count) { }
+
+        /**
+         * Called right after each onSwipe call, with the same complete and count.
+         *
+         * @param direction one of the SWIPE_ constants. When complete is true, this is the last
+         *                  reported direction, or SWIPE_NONE if there was no swipe.
+         * @param complete true once the finger is lifted
+         * @param count number of the reported segment
+         */
+        public void onSwipeDirection(int direction, boolean complete, int count) { }
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -118,7 +152,7 @@
                     zones.add(GeometryHelper.getHelper().angleOf(event.getRawX() + offsetX, event.getRawY() + offsetY));
 
                     // Each sample is tested on x before y, so a sample past both thresholds counts
-                    // as horizontal.
+                    // as horizontal and is named left or right, never up or down.
                     for (int i = 0; i < xs.size(); i++) {
                         if (Math.abs(xs.get(0) - xs.get(i)) > thresholdX) {
                             dispatchSwipe(i,1,xs);
@@ -131,7 +165,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    // A tap leaves axis at 0, which is passed on as SWIPE_NONE.
                     onSwipe(axis, true, count);
+                    onSwipeDirection(directionOf(axis, direction), true, count);
                     break;
                 }
             }
